The log database can only be configured with a complete JDBC url and a driver class name, and both read back as null until someone writes them out. Where host, database and port are separate deployment values, each environment has to hand-assemble the url and keep the driver in step with it.

Let MySQL, MariaDB and PostgreSQL log databases be described by kind, host, database name, optional port and optional connection parameters, with url and driver class following from those. An explicit url or driver class must still win, and existing configurations must read back exactly as now.

The Database settings hold four strings: url, driverClassName, username and password. The comment above them says that all are null until configured and that none has a default, and getUrl and getDriverClassName simply hand back their fields. Whoever configures the log database must therefore supply a finished JDBC address and a matching driver class.

Those two values overlap. An address starting with jdbc:postgresql already implies the driver, yet nothing connects them here, so a url can be moved to another database while the driver class stays behind. The url also packs a host, a port, a database name and a parameter string into one value, which is awkward when a deployment supplies them separately. The need is for the holder to accept the parts and answer with the whole.

I know of one consumer that matters here: DatabaseStorage takes the Database object from the holder through getRepository().getDatabase(). It probably reads the address and the driver through the ordinary getters. That makes getUrl and getDriverClassName the right place for the derived values, because a consumer of those getters benefits without learning anything new. A separate method for an effective url would leave every reader of getUrl with null until it was switched over.

So Database gains a type, a host, a port, a databaseName and a parameters string, each with a plain getter and setter so that a binder can fill them like the existing four. The type is a small enum, DatabaseType, whose constants know the subprotocol, the default port and the driver class. I keep that knowledge in the enum and not in a switch inside Database, because all three facts belong to the database product, and a constant cannot be declared without them.

I limit the enum to MYSQL, MARIADB and POSTGRESQL. These share one address shape: subprotocol, host, port, a slash, the database name, and parameters after a question mark. Other products such as Oracle or SQL Server write their addresses differently, and supporting them would need a pattern per constant. They lose nothing, since a full url and driver class can still be given, and the enum's comment says so.

Another route is to leave the url as the only input and guess the driver from its prefix. That solves only half of the problem, because the address still has to be assembled by hand. It also changes what an existing configuration reads back: one with a PostgreSQL url and no driver class gets null today and would suddenly get a class name. Whether some reader relies on that null would have to be checked. Tying the derived driver to the new type avoids the question, because no present configuration can have a type.

Precedence is simple. If url is not null, getUrl returns it untouched and the parts play no role in it. If driverClassName is not null, that one is returned. The two are independent on purpose: somebody may give a hand-written url together with a type and get the driver from the type, or give the parts and override only the driver. The latter matters for MySQL, where the class I use, com.mysql.cj.jdbc.Driver, belongs to the newer connector generation. Which connector the application actually ships still has to be checked.

Take a configuration that sets only the url to jdbc:mysql://db1:3306/app_log. Today getUrl returns that string and getDriverClassName returns null. Under the new code the url is not null, so the first condition in getUrl returns it, and since type is null the driver getter falls through to the null field. Both answers are the same as before. With nothing configured at all, both getters still return null.

Now take type MYSQL, host db1, databaseName app_log and parameters useUnicode=true, with no port. Today there is nowhere to put these values and getUrl returns null. Under the new code it returns jdbc:mysql://db1:3306/app_log?useUnicode=true, and the driver is com.mysql.cj.jdbc.Driver. With type POSTGRESQL, port 6432 and no parameters, the same host and name give jdbc:postgresql://db1:6432/app_log, with org.postgresql.Driver and no trailing question mark.

A half-filled description needs a decision. If type and host are present but databaseName is null, getUrl returns null, exactly what a missing url gives today. I prefer that to inserting the word null into an address or falling back to localhost, which could send logs somewhere nobody chose. Throwing from the getter is the other option, but a plain settings getter that throws would surprise whoever inspects the holder while it is still being filled. The port is the one part with a safe default, because each product has a well-known one.

An empty url counts as configured. If a placeholder resolves to an empty string, getUrl returns that empty string even when the parts are complete. This follows from testing for null only, and it keeps an empty value reading back as it does now. An empty parameters string, by contrast, is treated like an absent one, since a bare question mark at the end of an address helps nobody. Host, database name and parameters go into the address as written, with no escaping, so a value with special characters must arrive already in the form the driver expects.

The address is computed on each call and never stored in the url field. A binder may call the setters in any order, and a value worked out early could miss a port or parameter that arrives later. It also keeps setUrl honest: the field only ever holds what somebody set, so a derived address can never be mistaken for an explicit one. The cost is a short string concatenation.

The comment on the connection values has to change, because its claim now holds for the fields but not for everything the getters return. I reword it to draw that distinction and give both getters a short description of their precedence. The opening comment and the one on the database field should mention the second way of configuring, since that is where a reader looks first. Username and password keep their own accessors, and the assembled address does not include them.

Tests should pin the precedence and the address shape. For each of the three types I want the default port, the driver class and the exact address, plus one case with an explicit port and one with parameters, both filled and empty. Then an explicit url with all the parts set must come back unchanged, as must an explicit driver class beside a type. Leaving out the type, the host or the database name in turn must yield a null url. Finally, a fresh Database must still return null for both values, and one with only a url must still return a null driver. A binding test for the enum value is worthwhile too, since the binder probably accepts a lower-case name but that should be confirmed.

@@ -2,7 +2,9 @@
  * Holds the log storage settings: which backend to use, how much of an exception stack trace to
  * keep, and the connection settings for database and Elasticsearch storage. The two nested
  * settings objects are final and are created together with the holder. A binder therefore fills
- * their fields through their setters, and their getters never return null.
+ * their fields through their setters, and their getters never return null. The database can be
+ * described either by a complete JDBC url or by its type, host and name, from which the url and
+ * the driver are then worked out.
  */
 package com.dradanex.cloudt.core.config.log.config.support;
 
@@ -26,7 +28,7 @@
     private Integer exceptionStacktraceLength = 3000;
 
     /**
-     * 数据库存储的配置
+     * 数据库存储的配置，可直接配置url，也可配置数据库类型、主机和库名
      */
     private final Database database = new Database();
 
@@ -71,22 +73,47 @@
      */
     public static class Database {
         /**
-         * JDBC connection values. All of them are null until configured; none has a default.
+         * JDBC connection values. The fields are null until configured; the getters of the url and
+         * the driver fall back to the values that follow from the parts below.
          */
         private String url;
         private String driverClassName;
         private String username;
         private String password;
 
+        /**
+         * 未配置url时，由以下各项拼接连接地址；port未配置时取数据库类型的默认端口，
+         * parameters为不含问号的连接参数，可不配置
+         */
+        private DatabaseType type;
+        private String host;
+        private Integer port;
+        private String databaseName;
+        private String parameters;
+
+        /**
+         * A configured url is returned as it is. Without one, the address is put together from the
+         * type, host and database name; if any of these three is null, the result is null.
+         */
         public String getUrl() {
-            return url;
+            if (url != null || type == null || host == null || databaseName == null) {
+                return url;
+            }
+            return type.buildUrl(host, port, databaseName, parameters);
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
 
+        /**
+         * A configured driver is returned as it is; otherwise the type decides, and without a type
+         * the result is null.
+         */
         public String getDriverClassName() {
+            if (driverClassName == null && type != null) {
+                return type.driverClassName;
+            }
             return driverClassName;
         }
 
@@ -109,6 +136,46 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        public DatabaseType getType() {
+            return type;
+        }
+
+        public void setType(DatabaseType type) {
+            this.type = type;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(String host) {
+            this.host = host;
+        }
+
+        public Integer getPort() {
+            return port;
+        }
+
+        public void setPort(Integer port) {
+            this.port = port;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public void setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        public String getParameters() {
+            return parameters;
+        }
+
+        public void setParameters(String parameters) {
+            this.parameters = parameters;
+        }
     }
 
     /**
@@ -160,4 +227,29 @@
             this.indexPrefix = indexPrefix;
         }
     }
+
+    /**
+     * 可按主机和库名配置的数据库类型，其他数据库需配置url和驱动
+     */
+    public enum DatabaseType {
+        MYSQL("mysql", 3306, "com.mysql.cj.jdbc.Driver"),
+        MARIADB("mariadb", 3306, "org.mariadb.jdbc.Driver"),
+        POSTGRESQL("postgresql", 5432, "org.postgresql.Driver");
+
+        private final String subprotocol;
+        private final int defaultPort;
+        private final String driverClassName;
+
+        DatabaseType(String subprotocol, int defaultPort, String driverClassName) {
+            this.subprotocol = subprotocol;
+            this.defaultPort = defaultPort;
+            this.driverClassName = driverClassName;
+        }
+
+        private String buildUrl(String host, Integer port, String databaseName, String parameters) {
+            int actualPort = port == null ? defaultPort : port;
+            String address = "jdbc:" + subprotocol + "://" + host + ":" + actualPort + "/" + databaseName;
+            return parameters == null || parameters.isEmpty() ? address : address + "?" + parameters;
+        }
+    }
 }
